Every solved word earns exactly the same points, whether the player gets it right on the first check or only after several wrong guesses. Nothing rewards careful play, so guessing letter orders costs nothing. Words solved without a single wrong full answer should earn one extra point on top of the usual two. Pressing the check button before every slot is filled should not cost the bonus, because the word was never really tried. The wrong-answer toast, the sounds, the progress text and the end-of-game flow should stay exactly as they are.

Today the listener gives the same reward for every solved word. When the assembled string equals `currentWord` and the image is not the last one, it runs `activity.money += 2`. It then writes the new total into `moneyText`. Nothing records whether the player pressed check with a wrong full answer before getting it right, so a player who tries every order of the letters scores the same as one who gets it first time.

The listener is the natural home for this. The activity creates a single `AnswerCheckTouchListener` and attaches it to `checkButton`. Every check of every word therefore goes through this one object for the whole game, and a plain instance field here can count wrong attempts. I don't have to add state to the activity or pass anything around. The count only means something between two successful checks, and this class already sees both the wrong checks and the correct one that moves to the next word.

The code has two places that give wrong-answer feedback. In the inner `else`, the row is full but the joined letters differ from `currentWord`. In the outer `else`, `filledCount` is below `currentWord.length()`, and the comment there already says the tiles are not read. Only the first is a real attempt at the word. The second is an early press with empty slots, and charging the bonus for it would punish a mis-tap. So I increment the counter only in the inner branch. The outer branch and its toast and sound stay exactly as they are. I extend its comment to say that such a press keeps the bonus.

I put the amounts in two named constants: two points for a solved word, which is the current literal, and one for the first-try bonus. A small private method returns the sum when the counter is zero and the base amount otherwise. That keeps the award rule in one readable place instead of an inline ternary next to `money`. I considered subtracting points for every wrong answer instead. It would need rules about `money` going negative, and it changes what players already earn. A bonus on top leaves the existing minimum of two points per solved word intact.

The order inside the advancing branch matters. The points have to be worked out before the counter is cleared, because clearing first would hand out the bonus every time. So the line that adds to `money` calls the helper, and only the next statement sets the counter back to zero. Both come after `loadPicture` and before `moneyText` is refreshed, so the displayed total already includes the bonus. `filledCount` is still reset a few lines later, as now, and the new word starts clean on both counts.

Take a three-letter word and a player at zero points who fills all three slots correctly on the first press. Now `money` becomes 2. With the bonus it becomes 3, and `moneyText` shows the label, a colon and 3. Now suppose the player first fills all three slots in the wrong order, sees the incorrect toast, then fixes the order. Today that also gives 2. Afterwards the counter is 1 when the correct check arrives, so the helper returns 2 and the total is 2, the same as today.

The early-press case is worth a third example. Say the player fills two of three slots, presses check, gets the incorrect toast, then fills the last slot correctly. The first press goes through the outer branch and never touches the counter, so the correct check still finds zero and awards 3. This is the behaviour the task asks for.

The last image is a special case, and I leave it alone. When `currentImageIndex` equals `imageNames.length - 1`, the success branch starts `EndActivity_EN` and calls `finish()` without adding any points. That holds before and after this change. The counter is never read in that branch, and it does not matter that it is not cleared there, because the activity and its listener go away.

The correct-answer toast, the "correct" and "wrong" sounds, the ad logic every third image, the progress text built from `currentImageIndex` and `imageNames.length`, and the alpha handling on press and release are not touched. The counter lives in a private field, and the helper and constants are private. The public `activity` field and the constructor that the activity calls keep their signatures, so the call site that attaches the listener compiles and behaves as before.

One edge case is a player who presses check many times with the same wrong full answer. Each press increments the counter, but the only question asked of it is whether it is zero. Any number of wrong attempts just means no bonus, and there is no overflow to worry about in practice. Another is a restart from the end screen. That probably creates a new game activity and with it a fresh listener whose counter starts at zero, which is what a new game should have.

A test should drive the listener with ACTION_DOWN events against a game activity set up with a known word. It should pin down four things. A correct full answer on the first check adds three to `money`. A correct answer after one wrong full answer adds two. An early press with empty slots followed by a correct answer still adds three. The counter does not carry over, so after a word solved with a wrong attempt, the next word solved first time again earns three. On the last image, `money` should be unchanged whatever the counter holds.

I also update the class comment so it mentions the bonus next to its existing description of checking and advancing. The field and helper get short comments in the file's existing style, which states the reason next to the code.

@@ -22,9 +22,24 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
-/** Handles the answer-check button: verifies the assembled word and advances the level. */
+/**
+ * Handles the answer-check button: verifies the assembled word and advances the level, awarding a
+ * bonus point for words solved without a wrong full answer.
+ */
 public class AnswerCheckTouchListener implements View.OnTouchListener {
     public final GameActivity_EN activity;
+
+    /** Points awarded for every solved word. */
+    private static final int POINTS_PER_WORD = 2;
+
+    /** Extra points for a word solved without any wrong full answer. */
+    private static final int FIRST_TRY_BONUS = 1;
+
+    /**
+     * Number of full but wrong answers checked for the current word. Presses with empty slots
+     * left do not count, since the word was never really tried.
+     */
+    private int wrongAttempts = 0;
 
     public AnswerCheckTouchListener(GameActivity_EN activity) {
         this.activity = activity;
@@ -34,7 +49,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only a full answer row is checked; with fewer filled slots than letters, the else
-            // branch reports a wrong answer without reading the tiles.
+            // branch reports a wrong answer without reading the tiles. Such an early press does not
+            // count as a wrong attempt, so it keeps the first-try bonus.
             if (activity.filledCount == activity.currentWord.length()) {
                 // Concatenate the tile letters placed in the answer row.
                 String assembled = "";
@@ -73,7 +89,10 @@
                             }
                         }
                         activity.loadPicture(activity.imageNames[activity.currentImageIndex]);
-                        activity.money += 2;
+                        // A word solved with no wrong full answer earns the bonus on top of the
+                        // usual points; the count then starts over for the next word.
+                        activity.money += pointsForWord();
+                        wrongAttempts = 0;
                         GameUtils.appendAndSetText(new StringBuilder()
                                 .append(activity.getResources().getString(R.string.puntos)).append(": "), activity.money, activity.moneyText);
                         // The incremented index equals the number of images solved, so after the
@@ -96,6 +115,8 @@
                         activity.finish();
                     }
                 } else {
+                    // A full but wrong answer loses the first-try bonus for this word.
+                    wrongAttempts++;
                     activity.showToast(activity.toast, activity.getResources().getString(R.string.men_incorrecto), Gravity.CENTER, new Point(0, -50));
                     SoundManager.playSound(activity.getApplicationContext(), "wrong");
                 }
@@ -113,4 +134,15 @@
         // Returning false leaves the event to the view's own touch handling.
         return false;
     }
+
+    /**
+     * Returns the points earned by the word just solved: the usual points, plus the first-try
+     * bonus when no full wrong answer was checked for it.
+     */
+    private int pointsForWord() {
+        if (wrongAttempts == 0) {
+            return POINTS_PER_WORD + FIRST_TRY_BONUS;
+        }
+        return POINTS_PER_WORD;
+    }
 }
